The permission-refused case in the open test does not exercise what its comment claims. It opens index 0, which is the A600 that was attached first and already holds permission, while the refusal is given for the A400. So the test can pass without the waiting open ever being refused. It should open the scanner that lacks permission and prove the refusal is that open's only outcome.

In openWithPermissionOrAfterItIsGranted, the first half attaches an A600 without permission, initializes, opens index 0 and then grants permission, so the A600 ends up opened. The second half attaches an A400, also without permission, and calls trustFinger.openDevice(0, denied). The comment says this open waits on a permission that is then refused. Index 0 is still the A600, though. The device list probably keeps attach order: the plugging test shows that removing the A400 leaves the A600 as the remaining entry, and the later comment here says two scanners give indexes 0 and 1. So the denied open points at a scanner that already has permission. It may succeed at once or fail for some other reason. The only check afterwards is that denied.failure reads "UsbDevice permission denied!". That proves little, because nothing shows the message belongs to this open and not to some other path. Nothing shows the listener was not also handed a device.

The root cause is the index. I want openDevice(1, denied) so the open targets the A400 that really lacks permission. Once the index is right, I also want the check to be sharp enough that a regression to the wrong index would fail. Asserting only on the failure text cannot do that. The listener needs to record how often either callback fires, so I give Opened a small counter that both openSuccess and openFail increment. That serves this scenario's purpose and the check on the A600's earlier open. It lets the test say that nothing has arrived before answerPermission(false), and that exactly one callback, the failure, arrives after it. I rejected the other idea, which was to assert that denied.device is null right after openDevice. It cannot tell "still waiting" apart from "failed silently", and the counter can.

Take the current lines. With index 0, openDevice reaches the A600. If the library reports success, denied.device is set and denied.failure stays null, or the refusal for the A400 lands somewhere unrelated. The test as written only works if the failure field happens to be filled. With index 1, the expected sequence is this: a permission request for the A400 is on record, denied.calls is 0, then the refusal arrives, denied.failure holds "UsbDevice permission denied!", denied.device is null and denied.calls is 1.

Two side checks belong with this. Refusing the A400 must not disturb the A600 opened earlier, so opened.device.isOpened() should still be true and opened.calls should be 1, which also pins down that granting delivered a single openSuccess. The request check uses ShadowUsbHost.requested on the A400's usbDevice, the same way the first half checks the A600. If the library already requested permission at attach, the check still holds, because it only asks whether a request was made.

Nothing else in the file depends on Opened's fields beyond device and failure. The helper open() and the second-scanner case keep working unchanged. The comment above the denied open has to be rewritten, because it must now explain why the index is 1.

@@ -65,13 +65,17 @@
     private static final class Opened implements DeviceOpenListener {
         TrustFingerDevice device;
         String failure;
+        /** How many times either callback has run; an open should report exactly once. */
+        int calls;
 
         public void openSuccess(TrustFingerDevice device) {
             this.device = device;
+            calls++;
         }
 
         public void openFail(String message) {
             failure = message;
+            calls++;
         }
     }
 
@@ -150,11 +154,19 @@
         FrameScanner[] a400 = new FrameScanner[1];
         a400[0] = FrameScanner.of(0x28ED, 0x1023);
         a400[0].attach(app, false);
-        // This open waits on a permission that is then refused, and the refusal arrives as the
-        // failure message.
-        trustFinger.openDevice(0, denied);
+        // The A600 attached first and still holds index 0, so the A400 without permission is
+        // index 1. This open waits on a permission that is then refused, and the refusal arrives
+        // as the only callback, with no device.
+        trustFinger.openDevice(1, denied);
+        assertTrue(ShadowUsbHost.requested(a400[0].usbDevice()));
+        assertEquals(0, denied.calls);
         a400[0].answerPermission(false);
         assertEquals("UsbDevice permission denied!", denied.failure);
+        assertNull(denied.device);
+        assertEquals(1, denied.calls);
+        // Refusing the A400 leaves the A600 opened earlier untouched.
+        assertTrue(opened.device.isOpened());
+        assertEquals(1, opened.calls);
 
         setUp();
         open(0x1023, a400);
